The receipt upload job reports success as soon as it has sent its first requests, while uploads, polls and metadata updates are still running. The system may then end the process with drafts half handled, and cancelling the job no longer reaches them. The job should stay running until every draft it started has been followed to its end, but wait nine minutes at most, after which unfinished requests carry on as they do today. Stopping the job should end the wait and prevent further uploads and polls. The result should remain success, and draft outcomes and listener notifications should not change.

The problem is in how `doWork` ends. It calls `processPendingReceipt` or `processPendingReceipts` and then returns `Result.success()` at once. The work behind those calls is asynchronous: a poll goes out through `getReceiptLongPolling(transactionId).enqueue(longPollCallback)`, the metadata update also goes through `enqueue`, and the upload takes an `UploadCallback`, so it probably returns before the answer too.

WorkManager keeps a process alive only while a worker is running. Once `doWork` has returned, the system is free to end the process, and with it any upload or poll in flight. Nothing reruns the job, because it has already been recorded as successful. The next chance for such a draft is a later run, for instance the one that `SensibillCoreImpl` starts through `startPendingDraftReceiptsUpload`.

Cancellation has the same cause. The requests carry a tag meant to let callers observe or cancel receipt uploads, but a worker that has finished can no longer be cancelled. The callbacks go on uploading and polling, because nothing in `processPendingReceipt` or `startActiveListening` asks whether the work has been stopped.

So `doWork` has to wait for its requests. One way is to count drafts and mark each one as finished wherever its handling ends. I count too many such ends for that: a missing draft, a missing image, an oversized image, a used-up retry budget, an invalid response, an error state, a completed draft and both outcomes of the metadata update. Forgetting one of them, now or in a later change, would leave the worker waiting for nothing.

Counting requests is simpler, because there are only three places that send one. I register the callback object before sending and take it out after its handler has run. If the handler sends a follow-up request, that request is registered while the first callback is still in the set. The set therefore cannot become empty between two polls of the same draft, and every path that simply returns is covered without any code of its own.

Using the callback as the key also makes the bookkeeping tolerant. Each callback object serves one request, so if the network layer ever called both `onFailure` and `onResponse` on it, the second removal would have no effect. A plain counter would drop too far in that case and could release the wait while another draft was still uploading.

Take a draft that already has a transaction id and gets two pending answers before the server reports it as completed. Today `doWork` enqueues the first poll and returns success with all three answers still to come. With the new code the set holds one callback when the wait begins. The first pending answer brings it to two and then back to one, and the second does the same. The completed answer leads either to a metadata request, which is tracked in the same way, or straight to completion. Only then is the set empty, and `doWork` returns success.

Exceptions need care on both sides. If a handler throws, `finishRequest` still removes the callback in its `finally` block, so the worker is not left waiting. If sending itself throws, no answer will ever arrive, so `sendRequest` takes the callback out again and lets the exception continue as it does now. An answer that arrives before the send call has returned is also safe, because registration comes first and the lock is not held during the send.

The wait needs an upper bound. WorkManager normally stops a worker after ten minutes and schedules it again, and a rerun that begins while an upload is still unanswered could send the same image twice. I therefore wait nine minutes at most, which leaves some room for shrinking images before the wait starts. When that time is up, `doWork` returns success and the remaining requests continue in the background, just as all of them do today.

For stopping, I override `onStopped` so that it ends the wait, and I check `isStopped` at the top of `processPendingReceipt` and `startActiveListening`. Suppose the job is cancelled while a poll is in flight and the answer is still pending. Today the next poll goes out regardless. With the new code the answer is stored, the listeners are told, and `startActiveListening` returns before sending anything. The draft keeps its transaction id, so a later run can poll it instead of uploading it again.

The metadata update is the one request I still send after a stop. At that point the receipt exists on the server and this is the last step of the draft. If I skipped it, the draft would be neither completed nor marked as failed, and I would have to check whether any later run picks up a draft in that state. A single short request is the safer choice.

Waiting has a price: it occupies a WorkManager thread for as long as the requests take. `ErrorProcessingReceiptActivity` starts one direct job per error item, so several of them can hold several threads, and further jobs then queue behind them. A `ListenableWorker` with a future would avoid this, but it means changing the base class and probably adding a dependency for the future. Blocking is what `Worker` is designed for, so I stay with it.

Outside the class, the visible difference is that anyone observing the job by its tag sees it running for longer. The result value is unchanged, and so are the conditions that decide between retrying, polling and failing. In `TransactionCallback` the existing handler bodies stay as they are under the names `handleFailure` and `handleResponse`, and the two overrides only wrap them. In the metadata callback I drop the bare `error?.message` expression, since its value is never used.

Tests should use a fake data provider that holds on to the callbacks. One should check that `doWork` has not returned while a poll is unanswered, and that it returns after a final answer. Another should give a pending answer and check that the wait continues with the second poll. A third should stop the worker during a poll, then deliver a pending answer and check that no further poll is sent. The last should let a handler throw and check that `doWork` still returns promptly.

@@ -5,7 +5,9 @@
  * and uploaded through UploadCallback; a draft that already has one is polled through
  * LongPollingCallback until it leaves the pending states or runs out of retries. Both callbacks
  * share response handling in TransactionCallback, store each result through draftReceiptController
- * and report changes to the listeners registered in MasterDraftReceiptStatusListener.
+ * and report changes to the listeners registered in MasterDraftReceiptStatusListener. Every
+ * request is registered in OutstandingRequests, and doWork stays running until all of them have
+ * been handled, the work is stopped or the waiting time is used up.
  */
 package com.priverio.core.receipt.upload
 
@@ -37,7 +39,10 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class ReceiptUploadWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -94,8 +99,55 @@
     }
 
     /**
+     * Holds the callback of every request this run has sent and not yet fully handled. A callback
+     * object serves one request only, so removing it twice does no harm.
+     */
+    private class OutstandingRequests {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val callbacks = HashSet<Callback<*>>()
+        private var isAbandoned = false
+
+        fun add(callback: Callback<*>) {
+            lock.withLock { callbacks.add(callback) }
+        }
+
+        fun remove(callback: Callback<*>) {
+            lock.withLock {
+                callbacks.remove(callback)
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Ends the current wait and any later one, whatever is still outstanding.
+         */
+        fun abandon() {
+            lock.withLock {
+                isAbandoned = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Returns when no callback is left, after abandon, or once the time is used up.
+         */
+        fun awaitAll(timeoutNanos: Long) {
+            lock.withLock {
+                var remainingNanos = timeoutNanos
+                while (callbacks.isNotEmpty() && !isAbandoned && remainingNanos > 0L) {
+                    remainingNanos = changed.awaitNanos(remainingNanos)
+                }
+            }
+        }
+    }
+
+    private val outstandingRequests = OutstandingRequests()
+
+    /**
      * The result is success whenever injection worked, whatever happens to the uploads; per-draft
-     * outcomes are recorded in the draft store and reported to listeners instead.
+     * outcomes are recorded in the draft store and reported to listeners instead. Blocks until
+     * every request has been handled, the work is stopped or MAX_WAIT_NANOS has passed.
      */
     override fun doWork(): Result {
         if (!this::draftReceiptController.isInitialized || !this::receiptDataProvider.isInitialized) {
@@ -114,8 +166,26 @@
         } else {
             processPendingReceipts()
         }
+        awaitOutstandingRequests()
 
         return Result.success()
+    }
+
+    /**
+     * isStopped is already true here, so answers to requests still in flight are stored but lead
+     * to no further upload or poll.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        outstandingRequests.abandon()
+    }
+
+    private fun awaitOutstandingRequests() {
+        try {
+            outstandingRequests.awaitAll(MAX_WAIT_NANOS)
+        } catch (ignored: InterruptedException) { //Stop waiting and leave the flag to the executor
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -167,6 +237,10 @@
      * If it returns null, the draft fails with UPLOAD_CANCELLED_BIG_IMAGE.
      */
     private fun processPendingReceipt(draftReceiptId: Long) {
+        // Also reached from upload retries, which must end once the work has been stopped.
+        if (isStopped) {
+            return
+        }
         val draftReceipt = draftReceiptController.getDraftReceipt(draftReceiptId) ?: return
         // A draft with a transaction id has already been accepted by the server, so it is polled
         // instead of uploaded again.
@@ -209,12 +283,14 @@
                 draftReceipt.expenseType, null,
                 null
             )
-            receiptDataProvider.uploadReceiptImage(
-                file,
-                privateMetaData,
-                sharedMetaData,
-                UploadCallback(draftReceipt)
-            )
+            sendRequest(UploadCallback(draftReceipt)) { callback ->
+                receiptDataProvider.uploadReceiptImage(
+                    file,
+                    privateMetaData,
+                    sharedMetaData,
+                    callback
+                )
+            }
         } else {
             //start the active listener
             startActiveListening(draftReceipt.id)
@@ -240,17 +316,50 @@
 
     /**
      * Re-reads the draft so the decision uses its current retries and state. Polling stops when
-     * the draft has no transaction id, is in ERROR, or has reached MAX_PENDING_RECEIPT_RETRIES;
-     * this is the only exit of the pending-poll loop.
+     * the draft has no transaction id, is in ERROR, or has reached MAX_PENDING_RECEIPT_RETRIES,
+     * and also once the work has been stopped; the pending-poll loop has no other exit.
      */
     private fun startActiveListening(draftReceiptId: Long) {
+        if (isStopped) {
+            return
+        }
         val draftReceipt = draftReceiptController.getDraftReceipt(draftReceiptId) ?: return
         val transactionId = draftReceipt.transactionId
         if (transactionId.isNullOrEmpty() || draftReceipt.state == DraftReceiptState.ERROR || draftReceipt.retries >= MAX_PENDING_RECEIPT_RETRIES) {
             return
         }
-        val longPollCallback = LongPollingCallback(draftReceipt)
-        receiptDataProvider.getReceiptLongPolling(transactionId).enqueue(longPollCallback)
+        sendRequest(LongPollingCallback(draftReceipt)) { callback ->
+            receiptDataProvider.getReceiptLongPolling(transactionId).enqueue(callback)
+        }
+    }
+
+    /**
+     * Registers the callback before the request goes out, so an immediate answer is not missed.
+     * If send throws, no answer will come and the callback is taken out again.
+     */
+    private fun <T : Callback<*>> sendRequest(callback: T, send: (T) -> Unit) {
+        outstandingRequests.add(callback)
+        var isSent = false
+        try {
+            send(callback)
+            isSent = true
+        } finally {
+            if (!isSent) {
+                outstandingRequests.remove(callback)
+            }
+        }
+    }
+
+    /**
+     * The callback is taken out only after handle has run, so a follow-up request is registered
+     * first and doWork does not return between the two.
+     */
+    private fun finishRequest(callback: Callback<*>, handle: () -> Unit) {
+        try {
+            handle()
+        } finally {
+            outstandingRequests.remove(callback)
+        }
     }
 
     /**
@@ -285,12 +394,20 @@
             return false
         }
 
+        override fun onFailure(error: SBError?) {
+            finishRequest(this) { handleFailure(error) }
+        }
+
+        public override fun onResponse(response: HttpResponse<ReceiptStatus>?) {
+            finishRequest(this) { handleResponse(response) }
+        }
+
         /**
          * Recoverable failures are counted on the draft and retried while the stored retries stay
          * below the limit; once the limit is reached nothing further is scheduled and the draft
          * keeps its stored state.
          */
-        override fun onFailure(error: SBError?) {
+        private fun handleFailure(error: SBError?) {
             if (isUnrecoverable(error)) {
                 failDraftReceiptAndNotifyWithError(
                     draftReceipt.id,
@@ -310,7 +427,7 @@
          * subclass's error. Otherwise the status is stored first, and the state read back chooses
          * the branch.
          */
-        public override fun onResponse(response: HttpResponse<ReceiptStatus>?) {
+        private fun handleResponse(response: HttpResponse<ReceiptStatus>?) {
             val receiptStatus = response?.getResponseObject()
             if (receiptStatus != null && isValidProcessingResponse(receiptStatus)) {
                 draftReceiptController.updateDraftReceiptFromReceiptStatus(
@@ -429,23 +546,29 @@
                 tempDraftReceipt.note,
                 foldersIds
             )
-            receiptDataProvider.updateMetadata(tempDraftReceipt.receiptId, metadata, null, true).enqueue(object : Callback<JsonObject?> {
-                        override fun onFailure(error: SBError?) {
-                            error?.message
-                            draftReceiptController.onReceiptFailedToUpdateMetadata(tempDraftReceipt.id)
-                        }
-
-                        // Any response completes the draft, and the response body is not
-                        // inspected.
-                        override fun onResponse(response: HttpResponse<JsonObject?>?) {
-                            draftReceiptController.onDraftReceiptCompleted(tempDraftReceipt.id)
-                        }
-
-                        override fun runOnUiThread(): Boolean {
-                            return false
-                        }
-
-                    })
+            val metadataCallback = object : Callback<JsonObject?> {
+                override fun onFailure(error: SBError?) {
+                    finishRequest(this) {
+                        draftReceiptController.onReceiptFailedToUpdateMetadata(tempDraftReceipt.id)
+                    }
+                }
+
+                // Any response completes the draft, and the response body is not inspected.
+                override fun onResponse(response: HttpResponse<JsonObject?>?) {
+                    finishRequest(this) {
+                        draftReceiptController.onDraftReceiptCompleted(tempDraftReceipt.id)
+                    }
+                }
+
+                override fun runOnUiThread(): Boolean {
+                    return false
+                }
+            }
+            // Sent even after a stop, since it is the last step of a receipt the server already has.
+            sendRequest(metadataCallback) { callback ->
+                receiptDataProvider.updateMetadata(tempDraftReceipt.receiptId, metadata, null, true)
+                    .enqueue(callback)
+            }
         } else {
             draftReceiptController.onDraftReceiptCompleted(tempDraftReceipt.id)
         }
@@ -484,6 +607,12 @@
          * Shared by upload retries and pending polls, so both stop at the same count.
          */
         private const val MAX_PENDING_RECEIPT_RETRIES = 20
+
+        /**
+         * Stays below the ten minutes after which WorkManager stops a worker and runs it again.
+         * Requests still open after this time continue without the worker.
+         */
+        private val MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(9)
 
         /**
          * Set on every request from this class, so callers can observe or cancel all receipt
